The automatic ad that the main screen schedules from the "AutoAD" config runs on a plain delayed timer, and nothing ever cancels or pauses it. If the user sends the app to the background, the ad still fires at its time and starts a splash or video over an activity nobody is looking at. If the user presses back before the timer ends, the automatic ad shows on top of the exit ad. If the screen is destroyed, the timer outlives it. The interval should count only foreground time, carry over across pause and resume, and be dropped once the user asks to leave or the screen goes away.

Today onAutoAdConfig reads Type, Code and Interval from the AutoAD object and calls handler.postDelayed with an anonymous lambda and interval * 1000L. That lambda is never stored anywhere. This is the root of the problem: without a reference, nothing can remove the callback from the handler later. Once the config answer arrives, the ad is committed to fire at that wall-clock moment, whatever the activity is doing.

There are three situations where that is wrong. The first is backgrounding. The user switches away three seconds into an eight-second interval, and the lambda still runs five seconds later. It calls showAdDelayed, then postTask, then showAdByType. That starts a splash or a rewarded or full-screen video against activityRef.get() while the activity is paused. The second is exit. onExitRequested starts the back ad, or with ads disabled it starts the exit path. The pending automatic ad then lands on top of that flow. The third is destruction. The isActivityGone check guards only the moment the config arrives, not the moment the timer fires, so an activity destroyed in between still gets the ad call.

I want the pending ad to be an object the class owns. I will keep the Runnable in a field, together with two values. One is the elapsed-realtime moment when it is due while it is posted. The other is the delay still owed while it is parked, with -1 meaning it is posted rather than parked. I will also add a foreground flag, set in onResume and cleared in onPause. Five small private helpers will do the work. scheduleAutoAd replaces any earlier pending ad and either posts or parks depending on the foreground flag. postAutoAd posts with a clamped delay and records the due time. pauseAutoAd removes the callback and stores the time left. cancelAutoAd removes it and clears everything. resumeAutoAd, a fifth helper, posts the parked remainder. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the handler's own delays are measured on the uptime clock and should not jump when the user changes the wall clock. That needs one new import, android.os.SystemClock.

The Runnable clears its own state before it calls showAdDelayed. Then a pause that comes after the ad has already fired finds pendingAutoAd null and does nothing, so it never parks an ad that has already run. The handoff to showAdDelayed and postTask stays as it is. Only the timing in front of it changes.

The code suggests another way: check isForeground inside the runnable and just skip the ad when it fires in the background. That is smaller, but it loses the ad for the launch instead of deferring it. The config describes an interval of foreground time that the user should see before the ad. Dropping the ad silently because of a brief trip to the notification shade does not match that. Re-posting the full interval on every resume would also be wrong, because repeated short pauses could then push the ad out forever. Keeping the remainder is the behaviour that fits.

For exit I choose to cancel rather than pause. A back press is the user saying they want to leave. The AutoAD entry is a one-shot nudge per launch, and stacking it behind or on top of the back ad is exactly the overlap to avoid. So onExitRequested calls cancelAutoAd first, in both the ads-enabled and the ads-disabled branches. If the back ad opens its own activity, onPause would have parked the timer anyway. Cancelling also covers the case where the back ad is a dialog and the activity never pauses.

onDestroy cancels before calling super, so the handler is still usable when removeCallbacks runs. This closes the gap where the timer could outlive the screen. The early return in onAutoAdConfig on isActivityGone stays as it is and still covers a config answer that arrives after destruction.

I will add onPause, onResume and onDestroy as protected overrides that call through to super. They set the flag and forward to the helpers. In onPause I clear the flag and park the ad before super.onPause. In onResume I call super first and then post. That way anything the base class does on resume runs before the ad timer restarts. The base activity probably keeps these lifecycle methods at the platform's protected visibility. That is worth checking, since widening them there would require matching public overrides here.

There is one timing change I accept on purpose. If the config answer arrives before the first onResume, which is likely because initMainFlow runs during creation, the foreground flag is still false. The full interval is then parked and starts counting at the first resume instead of at the moment the answer arrives. The difference is the gap between creation and first display. Counting from when the screen is actually visible is what the task asks for.

Negative or zero intervals need care. Today interval * 1000L can be negative for a negative Interval, and postDelayed treats that as run as soon as possible. postAutoAd clamps the delay to zero with Math.max, so a negative Interval still fires right away, as before. pauseAutoAd clamps the remainder the same way, so an ad that was just due when the pause arrived fires right after the next resume. The defaults of type 1, code "splash3" and Interval 8 are read exactly as before. When no AutoAD object is present, nothing is scheduled, as before.

Take an Interval of 8. The config arrives while the activity is in front. The user backgrounds the app at 3 seconds and comes back 60 seconds later. Today the splash is started at 8 seconds while the app is in the background. With the new code, onPause removes the callback and stores 5000 ms. onResume posts it again, and the splash appears 5 seconds after the user returns. Now take an Interval of 5 with a back press at 2 seconds and ads enabled. Today showBackAd runs, and 3 seconds later the automatic ad shows as well. With the new code, cancelAutoAd removes the callback at the back press, and only the back ad flow runs.

Comments have to follow the code. The class header says that initMainFlow schedules one automatic ad after its interval. I will add that the interval counts only foreground time and that exit or destruction drops the ad. The inline example in onAutoAdConfig says that an Interval of 5 posts the ad 5000 ms later. It now needs to say 5000 ms of foreground time. The javadoc of onExitRequested gains a sentence about dropping the pending automatic ad. Nothing else about the exit branches, the status check or the reward flow changes.

A test should pin a few things down, using a paused main looper so the clock can be advanced. First, with a foreground activity and an AutoAD of type 2 and Interval 8, pause at 3 seconds and advance the clock 60 seconds: no rewarded video is requested. Resume and advance 5 seconds: exactly one is requested. Second, calling onBackPressed before the interval ends means no automatic ad ever shows. Third, destroying the activity before the interval ends leaves no callback on the handler. Fourth, a config with no AutoAD object leaves pendingAutoAd null through a full pause and resume cycle.

@@ -2,7 +2,9 @@
  * Adds ad-driven flows on top of the shared main activity. A back press goes to onExitRequested,
  * which shows a back ad and then, based on remote config, a rewarded or full-screen video whose
  * success requests a coin reward and shows a popup. initMainFlow records a first-launch time and
- * schedules one automatic ad from the "AutoAD" config after its interval. Extra web keys open
+ * schedules one automatic ad from the "AutoAD" config after its interval. The interval counts only
+ * time spent in the foreground, is carried over across pause and resume, and the pending ad is
+ * dropped once an exit is requested or the activity is destroyed. Extra web keys open
  * fixed pages, and a "currCheckId" intent extra picks the starting tab.
  */
 package client.core.host.main;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -52,6 +55,25 @@
 
 public abstract class AppMainActivity extends BaseMainActivity {
 
+    /**
+     * The automatic ad waiting for its interval, or null when none is pending.
+     */
+    private Runnable pendingAutoAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at which pendingAutoAd is due while it is posted.
+     */
+    private long autoAdDueAt;
+
+    /**
+     * Delay still owed to pendingAutoAd while the activity is paused, or -1 while it is posted.
+     */
+    private long autoAdRemainingMs = -1;
+
+    /**
+     * True between onResume and onPause; the auto ad interval only runs while this is set.
+     */
+    private boolean isForeground;
 
     /**
      * Passed to showPopWindow as the name of the coin-reward dialog.
@@ -145,20 +167,72 @@
         }
         if (autoAd != null) {
             // Missing fields fall back to a splash (type 1) with code "splash3" after 8 seconds;
-            // for example, an Interval of 5 posts the ad 5000 ms later. Without an AutoAD object
-            // nothing is posted.
+            // for example, an Interval of 5 shows the ad after 5000 ms of foreground time. Without
+            // an AutoAD object nothing is scheduled.
             int type = autoAd.optInt("Type", 1);
             String code = autoAd.optString("Code", "splash3");
             int interval = autoAd.optInt("Interval", 8);
-            handler.postDelayed(() -> showAdDelayed(type, code), interval * 1000L);
-        }
+            scheduleAutoAd(type, code, interval * 1000L);
+        }
+    }
+
+    /**
+     * Replaces any pending automatic ad. While the activity is in the foreground the ad is posted
+     * right away; otherwise the whole delay is kept until the next onResume.
+     */
+    private void scheduleAutoAd(int type, String code, long delayMs) {
+        cancelAutoAd();
+        pendingAutoAd = () -> {
+            // Cleared before showing, so a later pause does not park an ad that already ran.
+            pendingAutoAd = null;
+            autoAdRemainingMs = -1;
+            showAdDelayed(type, code);
+        };
+        if (isForeground) {
+            postAutoAd(delayMs);
+        } else {
+            autoAdRemainingMs = Math.max(0L, delayMs);
+        }
+    }
+
+    private void postAutoAd(long delayMs) {
+        // A negative delay still means "as soon as possible", as postDelayed treats it.
+        long delay = Math.max(0L, delayMs);
+        autoAdRemainingMs = -1;
+        autoAdDueAt = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(pendingAutoAd, delay);
+    }
+
+    private void pauseAutoAd() {
+        if (pendingAutoAd == null || autoAdRemainingMs >= 0) {
+            return;
+        }
+        handler.removeCallbacks(pendingAutoAd);
+        autoAdRemainingMs = Math.max(0L, autoAdDueAt - SystemClock.elapsedRealtime());
+    }
+
+    private void resumeAutoAd() {
+        if (pendingAutoAd == null || autoAdRemainingMs < 0) {
+            return;
+        }
+        postAutoAd(autoAdRemainingMs);
+    }
+
+    private void cancelAutoAd() {
+        if (pendingAutoAd != null) {
+            handler.removeCallbacks(pendingAutoAd);
+            pendingAutoAd = null;
+        }
+        autoAdRemainingMs = -1;
     }
 
     /**
      * With ads enabled, access check 4 gates the exit video. Otherwise a status check runs and
-     * the app exits whether it succeeds or fails.
+     * the app exits whether it succeeds or fails. In both cases a still pending automatic ad is
+     * dropped first, so it cannot show on top of the exit flow.
      */
     private void onExitRequested() {
+        cancelAutoAd();
         if (AdConfig.getInstance().isEnabled() && !AdHelper.isDebugMode()) {
             // When showBackAd calls back, the flow continues with fetchVideoTypeConfig, then the
             // back video, then the coin reward.
@@ -348,4 +422,26 @@
         AppContextHolder.counter = 1;
         super.initContent(bundle);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Continues a parked automatic ad with the time it still owed when the activity paused.
+        resumeAutoAd();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        pauseAutoAd();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removed while the handler is still usable, so no ad fires for a destroyed activity.
+        cancelAutoAd();
+        super.onDestroy();
+    }
 }
